The timer group list gets long quickly, because every group card always shows its full strip of timers. Finding a group or dragging one to a new place means scrolling past content nobody needs at that moment. I would like to fold a card by tapping its group name, leaving the name and total time visible, and unfold it with another tap. A long press on a name should fold or unfold all groups together. Folded cards need a visible cue, must stay folded while the list scrolls or a group is updated, and folding must not reload timers.

Today a group card has one shape. When a type-1 row is bound, the adapter writes the group's name into textViewTimerGroupName, writes the total time under it, and goes on to wire the rest of the card. The name is plain text at that point: nothing in the lines that fill it gives it a tap, and nothing there decides whether the nested strip of timers is shown. With several groups the outer list becomes tall, although the name and the total are often all one needs to pick the right card.

The need is sharpest when reordering. I know that a drag callback publishes swapped groups through timerManagerMovedPublisher and that the timer screen subscribes to it, so moving groups is a real use of this list. Dragging past tall cards is awkward, and folding each one by hand would be tedious too. That is why I want both gestures: a tap for the card under the finger, and a long press for the whole list.

The first decision is where the folded state lives. The holder is the wrong owner, because a recycled holder shows another group later and would carry the fold with it. The model looks natural, but replaceTimerManagerModel swaps a model for another with the same id, and a flag on the old object would disappear with it. The id is what survives both, so I keep a set of folded ids in the adapter. An id that is absent means unfolded, which keeps every card looking as it does now until somebody taps.

The second decision is how a row gets refreshed. The obvious call is a plain notifyItemChanged, but a full bind builds a new TimerAdapter, stores it on the model and loads the model's timers again. Doing that just to hide a view is wasteful, and it would probably throw the strip back to its start on every unfold. So a tap updates the views of its own card directly through bindCollapsedState, and no rebind happens at all.

A long press cannot do that, since it has no reference to the other holders. There I call notifyItemRangeChanged with a payload object and override the three-argument onBindViewHolder. If every payload is mine, only the fold is applied. If the list is empty or contains anything else, the call goes to super, which runs the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a group that was replaced in the same frame still gets its complete bind.

The full bind has to apply the fold as well, because a card scrolled back into view may arrive in a holder that last showed a different state. Calling bindCollapsedState in place of the bare setText covers that. The method always sets both the text and the visibility, for folded and unfolded alike, so a holder that was folded for one group cannot leave its strip hidden for the next one.

Take groups with ids 4, 7 and 9, named Morning, Gym and Evening. Under the present lines the second card's name reads Gym, and tapping it runs nothing that these lines set up. Under the new ones the tap puts 7 into the set, the name becomes ▸ Gym, and the strip becomes GONE. A second tap removes 7 and the text is exactly Gym again. If a new model with id 7 and the name Gym B is swapped in while the card is folded, the rebind shows ▸ Gym B, still folded.

For the long press, suppose only 7 is folded and the user presses on Morning. Morning is unfolded, so the target state is folded: the set becomes 4, 7 and 9, and the range 0 to 3 is notified with the payload. A long press on any name then unfolds all three. Taking the opposite of the pressed card's state makes the result predictable in a mixed list. The long-click listener returns true, so releasing the finger does not also count as a tap.

The cue is a small triangle in front of the name, shown only while folded. A separate icon would need a layout change, and the name of an unfolded card should stay exactly as it is today. Hiding the strip with GONE rather than INVISIBLE is what lets the card shrink; that depends on the card's height wrapping its content, which is probably so but should be checked against the layout.

Type-3 rows have no group name in their holder and take no part in folding. If such a row ever receives the payload, the override simply returns, which is right because nothing about it has changed. Sending it through a full bind would rebuild its nested adapter for no reason. The two comments that speak of every bind building a nested adapter now say full bind, since a payload bind no longer does so.

Some limits are acceptable. The set lives as long as the adapter, so a new adapter starts with everything unfolded; persisting folds would reach into storage and is a separate matter. An id stays in the set after its group is deleted, which costs one entry and is harmless provided ids are not reused. One thing still has to be checked: a strip that is GONE is not laid out, so if running timers rely on bound nested rows to advance, a card folded before its first layout could behave differently.

A test should pin down the full bind for a folded and an unfolded id on the same holder, checking text and visibility each time. It should confirm that a tap and a payload bind both leave the model's timerItemAdapter the same instance, that a foreign payload still leads to a full bind, and that replacing a model by id keeps its fold. A long press in a mixed list should leave every group in the one expected state.

@@ -7,6 +7,8 @@
  * this adapter's PublishSubjects and loads the model's timers into it. Each row's subscriptions
  * sit in a per-bind CompositeDisposable registered in the adapter's composite, so clearing that
  * composite ends them all. replaceTimerManagerModel swaps a model by id and refreshes its row.
+ * Tapping a group card's name collapses or expands its timers and a long press does so for every
+ * card; neither rebuilds a nested TimerAdapter.
  */
 package app.decor;
 
@@ -57,7 +59,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TimerManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -89,6 +94,20 @@
      * through replaceTimerManagerModel.
      */
     @NonNull public final ArrayList<TimerManagerModel> timerManagers;
+
+    /**
+     * Change payload that asks a row to refresh its collapsed state only.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Small right-pointing triangle shown before the name of a collapsed group.
+     */
+    private static final String COLLAPSED_PREFIX = "\u25B8 ";
+    /**
+     * Ids of the groups whose timers are hidden. Keyed by id, so the state outlives recycled
+     * holders and models swapped by replaceTimerManagerModel.
+     */
+    private final HashSet<Long> collapsedIds = new HashSet<>();
 
     /**
      * Fed by the nested adapter's pausePublisher in type-1 rows.
@@ -237,15 +256,26 @@
             TimeUseCase computeTimeTimer = timerManagerHolder.computeTimeTimer;
             TimerModelMapper timerModelMapper = timerManagerHolder.timerModelMapper;
             CompositeDisposable compositeDisposable = timerManagerHolder.compositeDisposable;
-            // Every bind builds a new TimerAdapter and stores it on the model. It must
+            // Every full bind builds a new TimerAdapter and stores it on the model. It must
             // be assigned before getAdapter() below, because the subscriptions and the nested list
             // must all use this same instance.
             TimerAdapter timerItemAdapter = new TimerAdapter(computeTimeTimer, timerModelMapper, compositeDisposable);
             timerManager.timerItemAdapter = timerItemAdapter;
 
+            // The group name is also the collapse control: a tap switches this card, and a long
+            // press gives every card the state opposite to this card's current one.
+            this.bindCollapsedState(timerManagerHolder, timerManager);
+            timerManagerHolder.binding.textViewTimerGroupName.setOnClickListener(view -> {
+                this.setCollapsed(timerManager, !this.isCollapsed(timerManager));
+                this.bindCollapsedState(timerManagerHolder, timerManager);
+            });
+            timerManagerHolder.binding.textViewTimerGroupName.setOnLongClickListener(view -> {
+                this.setAllCollapsed(!this.isCollapsed(timerManager));
+                return true;
+            });
+
             // The total comes from the model's formatDuration applied to totalTimeToRan, after the
             // fixed "Total Time :" prefix.
-            timerManagerHolder.binding.textViewTimerGroupName.setText(timerManager.name);
             timerManagerHolder.binding.textViewTotalTimeToTan.setText("Total Time :" + timerManager.formatDuration(timerManager.totalTimeToRan));
 
             // The old listener is removed before setChecked, or the programmatic change would fire
@@ -337,7 +367,7 @@
             TimeUseCase computeTimeTimer = timerItemHolder.computeTimeTimer;
             TimerModelMapper timerModelMapper = timerItemHolder.timerModelMapper;
             CompositeDisposable compositeDisposable = timerItemHolder.compositeDisposable;
-            // A new nested adapter is built for every bind and stored on the model before the
+            // A new nested adapter is built for every full bind and stored on the model before the
             // relays below read it back.
             TimerAdapter timerItemAdapter = new TimerAdapter(computeTimeTimer, timerModelMapper, compositeDisposable);
             timerManager.timerItemAdapter = timerItemAdapter;
@@ -378,6 +408,52 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Handles collapse-only changes without a full bind, so the row keeps its nested TimerAdapter.
+     * Type-3 rows have nothing to collapse and are left alone. No payload, or any other payload,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, COLLAPSE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof TimerManagerViewHolder) {
+            this.bindCollapsedState((TimerManagerViewHolder) holder, this.timerManagers.get(position));
+        }
+    }
+
+    // Sets name and visibility in both states, because a recycled card may come from either
+    private void bindCollapsedState(TimerManagerViewHolder holder, TimerManagerModel timerManager) {
+        boolean collapsed = this.isCollapsed(timerManager);
+        holder.binding.textViewTimerGroupName.setText(collapsed ? COLLAPSED_PREFIX + timerManager.name : timerManager.name);
+        holder.binding.recyclerViewTimerItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCollapsed(TimerManagerModel timerManager) {
+        long id = timerManager.id;
+        return this.collapsedIds.contains(id);
+    }
+
+    private void setCollapsed(TimerManagerModel timerManager, boolean collapsed) {
+        long id = timerManager.id;
+        if (collapsed) {
+            this.collapsedIds.add(id);
+        } else {
+            this.collapsedIds.remove(id);
+        }
+    }
+
+    // Gives every group the same state and refreshes the rows through the collapse payload
+    private void setAllCollapsed(boolean collapsed) {
+        for (TimerManagerModel timerManager : this.timerManagers) {
+            this.setCollapsed(timerManager, collapsed);
+        }
+        this.notifyItemRangeChanged(0, this.timerManagers.size(), COLLAPSE_PAYLOAD);
     }
 
     /**
